Creating and sending a framework log does more throwaway work than it needs to. The Tower data string has a fixed layout, yet it is pieced together from many small strings in a growing buffer and then copied again to change its case. Each send also clones the caller's attributes object only to keep track of three yes/no values. Logs are raised from many places, often when the console is already struggling, so this path should be lean. Tower text, the trace blocks sent and the caller's attributes must all stay exactly as they are today.

Two pieces of work run for practically every framework log. One is getTowerData, which the comment in it says is called from the super(...) arguments, so merely constructing a log pays for it. The other is addTraceBlocks, which compares the blocks already attached to the log with the traces the attributes ask for. Tasklets, servlets and a performance monitor all construct these logs and call log() on them, usually while handling some failure, so I want both pieces to create as little garbage as they can.

getTowerData currently opens a StringBuffer at its default capacity, appends one HexString.toHex result per byte, then calls toString and toUpperCase. With class info present that is eight toHex calls: one for the class, one for the type, two for the logid and four for the reason. Each probably produces a small string that lives only until the next append. The final text has seventeen characters and the default StringBuffer capacity is sixteen, so the very last digit forces the buffer to grow.

The shape of the result is completely fixed. Four characters hold class and type, or "????" when classLogInfo is null. Four more hold the logid, then comes one blank, then eight characters for the reason. Since neither the length nor any position depends on the input, a char array of seventeen can be filled directly and turned into a string once. No growth, no intermediate strings and no separate pass for upper case are needed.

I write the digits with a small private helper, putHex, which takes a target, an offset, a value and a digit count. It starts at the last position and works back, taking four bits at a time. Digits below ten map from '0' and the others from 'A', so the text is upper case from the start. I compute the character rather than look it up in a static table, which also means the helper depends on no static field being set up before the first log is constructed.

A milder alternative would be to keep the StringBuffer, give it a capacity of seventeen, or swap it for a StringBuilder. That removes the growth or the locking, but the eight toHex calls and the toUpperCase pass remain, and those are most of the work. Going straight to characters removes all of it and leaves the method shorter than it is now, so I see no reason to stop halfway.

Negative logids need care, because callers really do pass them. Take errorId -1616, reason 0 and no class info. As a short, -1616 is 0xF9B0. Today the shift by eight and the cast give the byte F9, the mask and cast give B0, and the method returns "????F9B0 00000000". Under the new code the short widens to the int 0xFFFFF9B0, putHex takes exactly four digits from the low end, and writes 0, B, 9 and F into positions seven down to four. The text is the same.

The reason value works the same way with eight digits, which is the whole int. For 0x0102ABCD the present code appends 01, 02, AB and CD, and the new code writes "0102ABCD" in one call. The right shift in the helper extends the sign, but that never matters: at most eight digits are taken, and after eight steps every original bit has been consumed exactly once before any copied sign bit could be reached.

The class and type bytes have "??" branches for a null Byte. Those branches cannot run, because Byte.valueOf never returns null: it gives back a Byte or it throws. Passing the getter results straight to an int parameter keeps the value and drops the dead branches. The method's description promises "??" for each missing one, so I correct it to mention only the "????" case, which is real and stays. I fill that case with getChars into the first four positions.

addTraceBlocks has a different kind of waste. It clones the FrameworkLogAttributes so that it can switch trace flags off as it finds matching blocks. The reason for the clone is sound: the comment beside it says the caller's attribs may be one of the shared constants, so clearing flags on it directly would affect later logs. But only three booleans of the copy are ever read or changed here, and a whole object is a heavy way to hold them.

So I read isFullTrace, isProcessTrace and isThreadTrace once at the top into needFullTrace, needProcessTrace and needThreadTrace, and the rest of the method uses those. The caller's object is only read, never written. The values are also taken before the block list is walked, just as the clone is, so a change made to the attributes by another thread during the walk does not show up halfway through in either form.

This assumes that the three getters on the attributes are plain accessors and that clearing one flag on the clone does not alter another. That is probably so, since the names are independent and the code handles them independently, but it is worth a quick check in FrameworkLogAttributes. I also considered skipping the list walk when no trace is requested. That would be wrong: in that case any trace block already on the log has to be removed, and the walk is what removes it.

The duplicate handling has to survive. Suppose only the thread trace is requested and the log already carries two blocks with id -19. Today the first keeps its place and clears the clone's flag, and the second is removed through the iterator. With the local flag the first sets needThreadTrace to false, the second takes the else branch, and afterwards all three flags are false, so no Logger is created. With no -19 block at all, the flag stays true and the trace is fetched and added once.

The traces themselves are most likely the costliest part of a send, and I leave them alone. Each getTrace call is made only when its flag is still set, in the same order of full, process and thread, and with the same block ids. Changing how or when they are collected would change what arrives at the Tower, which is not wanted here. What I take out is only the overhead around them.

For tests I would pin the Tower text exactly: a null class info, a logid of 0x0019 giving "????0019 00000000", a negative logid such as -1616, and a reason with its top bit set, plus class and type bytes above 0x7F. That last case matters because it confirms that toHex gives two digits for a negative byte, as the documented layout implies. On the block side I would cover missing, single, duplicate and unrequested trace blocks, and assert that the attributes passed in report the same flags after log() as before.

@@ -126,10 +126,11 @@
 	private void addTraceBlocks(FrameworkLogAttributes attribs) {
 		// Trace the method entry and parameter
 		Trace.trace(TRACE_MASKD,"-> addTraceBlocks()");
-		// Get a clone of the log attributes at hand.  This will allow us
-		// to remove traces from the blocks in this log
-		FrameworkLogAttributes logAttribsClone = 
-			(FrameworkLogAttributes)attribs.clone();
+		// Note which traces are requested.  These flags are turned off as
+		// matching blocks are found; the attributes themselves are only read
+		boolean needFullTrace = attribs.isFullTrace();
+		boolean needProcessTrace = attribs.isProcessTrace();
+		boolean needThreadTrace = attribs.isThreadTrace();
 		// Get the blocks associated with this log
 		List blocks = getBlocks();
 		// Synchronize access to the list of blocks associated with this log
@@ -144,18 +145,17 @@
 				// set...no sense in sending data that won't
 				// be used.
 				LogBlock listBlock = (LogBlock)listIterator.next();
-				// A block is kept only if its trace is still requested in the clone. The clone's
-				// flag is then turned off, so a second block with the same id is removed and the
+				// A block is kept only if its trace is still needed. The local flag is
+				// then turned off, so a second block with the same id is removed and the
 				// trace is not added again below. Blocks with other ids are left untouched.
 				switch(listBlock.getBlockId()) {
 				case -19:
-					// If the thread trace condition is set, clear
-					// it from the clone list and leave in the list
-					// of blocks
-					if (logAttribsClone.isThreadTrace()) {
-						// This changes only the clone. The caller's attribs, which may be one of
+					// If the thread trace is needed, turn off its
+					// flag and leave the block in the list
+					if (needThreadTrace) {
+						// This changes only the local flag. The caller's attribs, which may be one of
 						// the shared constants, keeps its flags and is what super.log receives.
-						logAttribsClone.setThreadTrace(false);
+						needThreadTrace = false;
 					}
 					// Otherwise, remove if from the list of blocks
 					// so it isn't sent
@@ -167,11 +167,10 @@
 					}
 					break;
 				case -18:
-					// If the process trace condition is set, clear
-					// it from the clone list and leave in the list
-					// of blocks
-					if (logAttribsClone.isProcessTrace()) {
-						logAttribsClone.setProcessTrace(false);
+					// If the process trace is needed, turn off its
+					// flag and leave the block in the list
+					if (needProcessTrace) {
+						needProcessTrace = false;
 					}
 					// Otherwise, remove if from the list of blocks
 					// so it isn't sent
@@ -180,11 +179,10 @@
 					}
 					break;
 				case -17:
-					// If the full trace condition is set, clear
-					// it from the clone list and leave in the list
-					// of blocks
-					if (logAttribsClone.isFullTrace()) {
-						logAttribsClone.setFullTrace(false);
+					// If the full trace is needed, turn off its
+					// flag and leave the block in the list
+					if (needFullTrace) {
+						needFullTrace = false;
 					}
 					// Otherwise, remove if from the list of blocks
 					// so it isn't sent
@@ -199,9 +197,7 @@
 		// add them if necessary.  First create a Logger object
 		// to get the traces.  If one of these blocks still
 		// has a bit set, then we need to supply the data.
-		if (logAttribsClone.isFullTrace() ||
-				logAttribsClone.isProcessTrace() ||
-				logAttribsClone.isThreadTrace()) {
+		if (needFullTrace || needProcessTrace || needThreadTrace) {
 			// Any failure from Logger or add is reported as a separate framework log. Blocks added
 			// before the failure stay, and log() still sends this log afterwards.
 			try {
@@ -214,19 +210,19 @@
 				// appropriate trace data to the add method so that
 				// this data can be formatted properly and then added
 				// to the list.
-				if (logAttribsClone.isFullTrace()) {
+				if (needFullTrace) {
 					// Full trace
 					traceData = traceLog.getTrace(1);
 					// These ids must match the case labels above, so that a later log() call on
 					// this object finds these blocks and keeps them instead of adding them twice.
 					add((byte)-17, traceData, null);
 				}
-				if (logAttribsClone.isProcessTrace()) {
+				if (needProcessTrace) {
 					// Process trace
 					traceData = traceLog.getTrace(2);
 					add((byte)-18, traceData, null);
 				}
-				if (logAttribsClone.isThreadTrace()) {
+				if (needThreadTrace) {
 					// Thread trace
 					traceData = traceLog.getTrace(3);
 					add((byte)-19, traceData, null);
@@ -251,7 +247,7 @@
 
 	/**
 	 * Build the Tower data string.  It holds the log class byte and the
-	 * log type byte ("??" for each one missing, "????" without class
+	 * log type byte ("????" in place of the two without class
 	 * info), the 2 bytes of the logid, a blank and the 4 bytes of the
 	 * reason, all as upper case hex.
 	 * 
@@ -264,47 +260,44 @@
 			short errorId, int errorReason) {
 		 // Static because it is called from the super(...) arguments, before this object exists.
 		 Trace.trace(TRACE_MASKD,"-> getTowerData()");
-		 // Create the string buffer for the Tower data to go into
-		 StringBuffer towerData = new StringBuffer();
-		 // Check to see if the classLogInfo class is not null and if not, then
-		 // place the log class and type into the string buffer.  Class and
-		 // type are one byte each.
+		 // The layout is fixed: class (2), type (2), logid (4), blank (1), reason (8)
+		 char[] towerData = new char[17];
+		 // Class and type are one byte each.  Without class info both are unknown.
 		 if (classLogInfo != null) {
-			 // A null class or type writes "??" in place of its byte, and a null classLogInfo
-			 // writes "????" for both.
-			 Byte logClass = Byte.valueOf(classLogInfo.getLogClass());
-			 if (logClass != null) {
-				 towerData.append(HexString.toHex(logClass.byteValue(),true));
-			 }
-			 else {
-				 towerData.append("??");
-			 }
-			 Byte logType = Byte.valueOf(classLogInfo.getLogType());
-			 if (logType != null) {
-				 towerData.append(HexString.toHex(logType.byteValue(),true));
-			 }
-			 else {
-				 towerData.append("??");
-			 }
+			 putHex(towerData, 0, classLogInfo.getLogClass(), 2);
+			 putHex(towerData, 2, classLogInfo.getLogType(), 2);
 		 }
 		 else {
-			 towerData.append("????");
+			 "????".getChars(0, 4, towerData, 0);
 		 }
-		 // The casts to byte keep only the low 8 bits, so the sign-extending >> still gives the
-		 // right byte for negative values. Example: errorId 0x0019 and errorReason 0 with no class
-		 // info give "????0019 00000000".
-		 towerData.append(HexString.toHex((byte)(errorId >> 8),true))
-				  			.append(HexString.toHex((byte)(errorId & 0xFF),true))
-				  			.append(" ")
-				  			.append(HexString.toHex((byte)(errorReason >> 24),true))
-				  			.append(HexString.toHex((byte)((errorReason >> 16) & 0xFF),true))
-				  			.append(HexString.toHex((byte)((errorReason >> 8) & 0xFF),true))
-				  			.append(HexString.toHex((byte)(errorReason & 0xFF),true));
+		 // Example: errorId 0x0019 and errorReason 0 with no class info give
+		 // "????0019 00000000".
+		 putHex(towerData, 4, errorId, 4);
+		 towerData[8] = ' ';
+		 putHex(towerData, 9, errorReason, 8);
 		 // We have retrieved all the data.  Forward to the tower data
 		 // and return.
 		 Trace.trace(TRACE_MASKD,"<- getTowerData()");
-		 // Upper-casing changes only the hex letters; "??" and the blank are unchanged.
-		 return towerData.toString().toUpperCase();
+		 return new String(towerData);
+	 }
+
+	 /**
+	  * Write the low bits of a value as upper case hex, most significant
+	  * digit first and with leading zeros.
+	  * 
+	  * @param target the array to write to
+	  * @param offset index of the first digit in the array
+	  * @param value the value to write
+	  * @param digits number of hex digits to write
+	  */
+	 private static void putHex(char[] target, int offset, int value, int digits) {
+		 // Work back from the last digit, 4 bits at a time.  Higher bits, such as
+		 // the sign extension of a negative byte or short, are never reached.
+		 for (int i = offset + digits - 1; i >= offset; i--) {
+			 int digit = value & 0xF;
+			 target[i] = (char)(digit < 10 ? '0' + digit : 'A' + digit - 10);
+			 value >>= 4;
+		 }
 	 }
 	 
 	//
